Outside mainland China, the mobile number check accepts any 5 to 15 digits, whichever region is selected. A South African number with half its digits missing passes, and so does one with several too many, so the mistake only surfaces later, when no message arrives. The check should refuse a number whose digit count cannot be a mobile number in the selected region, for every region the user can choose. Numbers typed with the domestic leading zero must still be accepted. The mainland China rule stays as it is, and region codes we do not offer keep the 5 to 15 digit range.

The check in isMobileValid has two tiers. For the default region it demands 1 followed by ten more digits, which is a real rule. For everything else it falls through to a length test of at least 5 and at most 15. That range is as wide as international numbering goes, so it says almost nothing about a particular region, even though the method is handed the region code and could do better.

The cause is missing data rather than faulty logic. The file knows which calling code belongs to which country, but nothing about how long a mobile number is there. The input view calls this method with its current region code and the typed number, so a tighter answer here reaches the forms that use that view without any change on their side. The signature therefore stays as it is.

I considered a full pattern per region, in the style of the mainland China one. Leading digits change as regulators open new ranges, and a stale pattern would shut out people with perfectly good numbers. Digit counts move far more slowly and catch the common slips, a dropped digit or a doubled one. So I store a shortest and a longest length per region and leave prefixes alone. The mainland China pattern already exists and keeps its own branch ahead of the new lookup.

The lookup key is the region code string, because that is what isMobileValid receives, and using it directly avoids parsing the plus sign back off. The table is filled by ISO country, though, through a small helper that resolves the calling code from REGION_CODES. Writing the calling codes a second time would invite the two tables to drift apart. It does mean the lengths must be filled in after the codes, so they go at the end of the same static block, and the new map has to be declared above that block.

The United States and Canada share a calling code, so one entry serves both, and a comment says so. Most regions have a single length, but some need a span: Germany 10 to 11, Italy 9 to 10, Indonesia 9 to 12, New Zealand 8 to 10. Mexico gets 10 to 11, because older numbers were written with an extra 1 in front, and an account may still be stored that way. The password recovery screens use the same input view, so refusing a form that someone registered with would probably cost more than tolerating it.

The domestic leading zero needs care. In many of these countries people write their number with a 0 that is dropped after the calling code. The present range lets both forms through, and a strict count would suddenly refuse the longer one. I leave a single leading zero out of the count whenever the region has an entry. This is slightly generous where no such zero is used, but those inputs pass today as well, so nothing gets looser. The typed text itself is not altered; whether the server strips the zero is a separate matter that still has to be checked.

Take South Africa, code "+27", with an entry of exactly 9. The input "12345" has five digits, so the present test returns true; with the entry it counts 5 against 9 and returns false. The input "821234567" has nine digits and is accepted both before and after. Typed as "0821234567" it has ten characters, passes the present range, and afterwards counts as nine and still passes. "08212345678" also passes at present with its eleven digits, but counts as ten under the new rule and is refused.

A region code without an entry must not become an error. The map returns null for it, and in that case the method applies the old 5 to 15 range to the full typed length, zero included, so such codes get exactly the answer they get now. A null region code takes the same path, since a HashMap accepts a null key on lookup. The digits-only test still runs first, so the length logic never sees spaces or letters.

Some numbers that are accepted today will be refused, and that is the point of the work, but it deserves stating. One case is a Russian number typed with the domestic 8 in front: it has eleven digits against a length of 10. The selected calling code already takes the place of that 8, so I do not make an exception. The method comment has to change too, because its sentence about other regions taking 5 to 15 digits will hold only for codes without an entry.

Tests should pin both edges for a fixed-length region and for one with a span, for instance 9, 10, 11 and 12 digits in Germany, each with and without the leading zero. They should also confirm that an unlisted code still accepts 5 and 15 digits and refuses 4 and 16, and that "+86" behaves as before. One more test is worth having: walk the selectable regions and check that a five-digit number is refused in each, which fails as soon as someone adds a region and forgets its length.

@@ -1,6 +1,7 @@
 package com.nd.sdp.uc.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +18,12 @@
 
     /** ISO country code to calling code, in the order the region list shows them. */
     private static final Map<String, Integer> REGION_CODES = new LinkedHashMap<>();
+
+    /**
+     * Region code string to the shortest and longest mobile number, in digits, without the
+     * domestic leading zero. Mainland China has its own rule in {@link #isMobileValid}.
+     */
+    private static final Map<String, int[]> MOBILE_LENGTHS = new HashMap<>();
 
     static {
         REGION_CODES.put("CN", 86);
@@ -48,9 +55,44 @@
         REGION_CODES.put("AE", 971);
         REGION_CODES.put("EG", 20);
         REGION_CODES.put("ZA", 27);
+
+        // needs REGION_CODES to be filled
+        putMobileLength("HK", 8, 8);
+        putMobileLength("MO", 8, 8);
+        putMobileLength("TW", 9, 9);
+        // CA shares the calling code of US
+        putMobileLength("US", 10, 10);
+        putMobileLength("GB", 10, 10);
+        putMobileLength("FR", 9, 9);
+        putMobileLength("DE", 10, 11);
+        putMobileLength("IT", 9, 10);
+        putMobileLength("ES", 9, 9);
+        putMobileLength("NL", 9, 9);
+        putMobileLength("RU", 10, 10);
+        putMobileLength("JP", 10, 10);
+        putMobileLength("KR", 9, 10);
+        putMobileLength("SG", 8, 8);
+        putMobileLength("MY", 9, 10);
+        putMobileLength("TH", 9, 9);
+        putMobileLength("VN", 9, 9);
+        putMobileLength("PH", 10, 10);
+        putMobileLength("ID", 9, 12);
+        putMobileLength("IN", 10, 10);
+        putMobileLength("AU", 9, 9);
+        putMobileLength("NZ", 8, 10);
+        putMobileLength("BR", 11, 11);
+        // 11 digits with the old mobile prefix 1
+        putMobileLength("MX", 10, 11);
+        putMobileLength("AE", 9, 9);
+        putMobileLength("EG", 10, 10);
+        putMobileLength("ZA", 9, 9);
     }
 
     private RegionCodeUtil() {
+    }
+
+    private static void putMobileLength(String isoCountry, int min, int max) {
+        MOBILE_LENGTHS.put(getRegionCodeStr(getRegionCode(isoCountry)), new int[]{min, max});
     }
 
     /**
@@ -78,7 +120,8 @@
 
     /**
      * Whether the number can be a mobile phone number in the region: mainland China numbers are
-     * 11 digits starting with 1, other regions take 5 to 15 digits.
+     * 11 digits starting with 1, the other regions that can be chosen have their own number of
+     * digits, not counting one leading zero. Any other region code takes 5 to 15 digits.
      */
     public static boolean isMobileValid(String regionCodeStr, String mobile) {
         if (mobile == null || !mobile.matches("[0-9]+")) {
@@ -87,6 +130,11 @@
         if (getRegionCodeStr(DEFAULT_REGION_CODE).equals(regionCodeStr)) {
             return mobile.matches("1[0-9]{10}");
         }
-        return mobile.length() >= 5 && mobile.length() <= 15;
+        int[] lengths = MOBILE_LENGTHS.get(regionCodeStr);
+        if (lengths == null) {
+            return mobile.length() >= 5 && mobile.length() <= 15;
+        }
+        int length = mobile.startsWith("0") ? mobile.length() - 1 : mobile.length();
+        return length >= lengths[0] && length <= lengths[1];
     }
 }
